On the Me screen, every password box hides what is typed, and there is no way to look at it. This hurts most when registering or choosing a new password, because the password is entered only once and a slip goes unnoticed until the next login fails.

Let people reveal what they typed, both in the signed-out forms and in the password change section of the profile. Passwords must start hidden, and be hidden again after signing in, after a successful password change, or when a different user is signed in. What gets sent must not change.

All three password inputs pass `password = true` as a constant: the shared "Password" field in the signed-out forms, and "Old password" and "New password" in `Profile`. `Field` presumably masks its text when that argument is true, so the screen never offers a readable view. The same signed-out value feeds both `vm.login` and `vm.register`. At login a typo is only a nuisance, since the server probably rejects it. At registration the typo becomes the password, and the same goes for "New password", which `api.changePassword` receives exactly as typed.

The obvious alternative is a second box to repeat the password, with a check that the two match. I decide against it. The signed-out forms use one password box for both login and registration, so a repeat box would either confuse people who only want to log in or force the forms apart. It would also add a new condition before "Change password" does anything, and anyone filling in today's two boxes would find the button refusing them. A reveal control is optional: whoever ignores it gets the same calls with the same arguments.

`Field` already takes the flag I need, so the argument can become the negation of a boolean state. I expect its parameter to be an ordinary Boolean, as the literal `true` suggests. What I still have to check is whether `Field` also picks a keyboard type from that flag. If it does, revealing the text may switch the keyboard, and an ordinary text keyboard may offer suggestions on a password. That would be a matter for `Field` itself and does not alter the shape of this change.

Both places need the same control, so a small private composable makes sense: a `Row` holding a `Checkbox` and its label. I make the whole row `toggleable` with `Role.Checkbox` and give the checkbox a null `onCheckedChange`, so that tapping the words works as well as tapping the square, and a screen reader meets one labelled control instead of two. With vertical padding of 12.dp around the content, the row should be a comfortable touch target. The labels are "Show password" for the single box and "Show passwords" for the pair, which one checkbox governs together, because nobody needs to reveal the old and new ones separately.

Where the state lives decides when it resets. For the signed-out forms I declare it inside the `run` block, next to the field. That block is composed only while `signedIn` is null, so once a login or registration yields a user, the state is dropped along with the forms. After a later logout the forms begin with `showPassword` false, even if this screen has stayed in the composition throughout. A failed login leaves it alone, which is what I want: that is exactly when someone wants to read what they typed.

`Profile` needs more care. The comment there says the password fields are not keyed, so their text survives a change of user. If the reveal state behaved the same way, text left by one user could appear in the clear under the next. I therefore key it with `remember(signedIn)`, as `phone` already is. The text itself still survives as today; only its visibility goes back to hidden.

The other reset belongs to a successful change. Inside the block given to `run`, `api.changePassword` comes first, so setting `showPasswords` to false right after it happens only if the call returns normally. If it throws, the `catch` puts the exception's message into `message` and the boxes stay as the user left them, so a mistyped old password can be read and corrected.

Take someone who means "harbour8" but types "harbour7" under "New password". With the present lines the field gets `password = true` whatever they do, the call carries "harbour7", and "Password changed" appears with no hint of the slip. With the new lines and the box ticked, the field gets `password = false`, "harbour7" is readable, and it can be corrected before the button is pressed. If the box is never ticked, `!showPasswords` is true and the field receives what it receives now.

A UI test should pin down that both checkboxes start unticked, that ticking one makes the typed text readable, and that unticking hides it again. It should also check that a successful password change unticks the box while a failing one does not, and that signing out after a revealed login shows a hidden field. Existing tests that look up the exact label "Password" should be unaffected, because the new labels are different strings. The signed-out buttons do move down by one row, so a test that taps without scrolling on a very short display is worth a look.

@@ -7,10 +7,13 @@
 package site.calnolia.em
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -39,7 +44,11 @@
         // non-null user.
         val user = signedIn ?: run {
             Field("Username", username)
-            Field("Password", password, password = true)
+            // Declared among the forms, so it is forgotten once a user signs in and the forms
+            // always come back with the password hidden.
+            var showPassword by remember { mutableStateOf(false) }
+            Field("Password", password, password = !showPassword)
+            PasswordToggle("Show password", showPassword) { showPassword = it }
             // onHome is handed to the view model; AppTest sees the home screen after a successful
             // login or registration.
             Button({ vm.login(username.value, password.value, onHome) }) { Text("Log in") }
@@ -49,6 +58,21 @@
             return@Column
         }
         Profile(vm, api, user, onMine)
+    }
+}
+
+/** A labelled checkbox that reveals or hides the password fields above it. */
+@Composable
+private fun PasswordToggle(label: String, shown: Boolean, onChange: (Boolean) -> Unit) {
+    // The row takes the tap, so the label works as well as the box and both read as one control.
+    Row(
+        Modifier
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = onChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = shown, onCheckedChange = null)
+        Text(label, Modifier.padding(start = 8.dp))
     }
 }
 
@@ -64,6 +88,8 @@
     // The password fields are not keyed, so their text survives a change of user.
     val old = remember { mutableStateOf("") }
     val new = remember { mutableStateOf("") }
+    // Keyed, unlike the text: whatever is left in the fields is hidden again for another user.
+    var showPasswords by remember(signedIn) { mutableStateOf(false) }
     // Failures land in message, the same line that shows the success texts, so the newest outcome
     // is what stays on screen.
     fun run(block: suspend () -> Unit) = scope.launch { try { block() } catch (e: Throwable) { message = e.message } }
@@ -73,9 +99,17 @@
     Field("Display name", displayName)
     Field("Phone", phone)
     Button({ run { user = api.updateProfile(displayName.value, phone.value).user; message = "Profile saved" } }) { Text("Save") }
-    Field("Old password", old, password = true)
-    Field("New password", new, password = true)
-    Button({ run { api.changePassword(old.value, new.value); message = "Password changed" } }) { Text("Change password") }
+    Field("Old password", old, password = !showPasswords)
+    Field("New password", new, password = !showPasswords)
+    PasswordToggle("Show passwords", showPasswords) { showPasswords = it }
+    Button({
+        run {
+            api.changePassword(old.value, new.value)
+            // Reached only on success; after a failure the fields stay readable for a correction.
+            showPasswords = false
+            message = "Password changed"
+        }
+    }) { Text("Change password") }
     // My uploads is offered only for the teacher and admin roles.
     if (user.role == "teacher" || user.role == "admin") Button(onMine) { Text("My uploads") }
     Button({ vm.logout() }) { Text("Log out") }
